The three kinds that only show a line of text (0, 2 and 6) each carry their own copy of the same body: the skip-or-run guard on the changed flags, a twenty-one-argument text call, and a hand-computed defaults mask. Giving one of them a colour or size means recomputing that mask by hand, and the inline comment admits it silently goes wrong if forgotten. These kinds should share one body where each states only its string, colour, size and how stable those arguments are, with the mask following from that. What is shown, and when bodies are skipped, must stay exactly as today.

Today invoke switches on kind, and kinds 0, 2 and 6 are nearly the same block. Each casts obj to Composer and obj2 to an int changed value and computes shouldRun as (changed & 3) != 2, written with a detour through a local z that is always false. It then wraps the composer with ComposerImpl2.of, asks shouldExecute(changed & 1, shouldRun), and either calls TextBlock.Text with a resolved string or calls skipToGroupEnd. The only differences are the string resource, whether a colour or a font size is passed, the changed bits handed to Text, and the final default mask: 262138, 262142 and 262122.

Those masks are where the duplication hurts. Reading them as bitmasks of defaulted parameters, 262142 is every bit from 1 to 17 set, meaning everything after the text is defaulted. Kind 0 passes ColorConstants.PRIMARY in the third slot and its mask is 262142 minus 4, so bit 2 is cleared, which makes the colour parameter position 2. Kind 6 passes a colour and TextSize.sp(14) in the fifth slot, and its mask is 262142 minus 20, so bits 2 and 4 are cleared, which makes the font size position 4. The comment in kind 0 warns that passing an extra value means the mask must change too. Nothing ties the number to the arguments, so a wrong mask would quietly make Text ignore a colour or size it was given.

The changed argument of kind 6 is similar. It passes 24576, which is 3 shifted left by 13. Each parameter owns three bits starting at bit 1, so parameter 4 starts at bit 13, and the value 3 there marks the argument as static. That fits TextSize.sp(14), which is a constant, but the number 24576 tells a reader none of this.

So I want one private static helper that holds the guard and the Text call. Each text kind then supplies only its string id, an optional colour, an optional font size, and the changed bits for those arguments. I pass the optional values as Long and let null mean the parameter stays at its default. The helper clears the matching bit of a named all-defaults constant for each value that is present, so the mask always follows the arguments. Where a value is absent, the helper passes 0L in that slot, which is what the three bodies pass now for defaulted longs.

The other option the code suggests is to treat 0L itself as "not given" and drop the boxing. I avoid that. Whether ColorConstants.PRIMARY, ThemeColors.secondaryColor or a packed size can be 0L is not something this class should assume. A sentinel inside the value range would couple the mask to the colour encoding, while null cannot collide with any real value.

I keep the changed bits as an explicit argument rather than deriving them. Whether an argument is static is something only the caller knows. sp(14) is a constant, but the selected-dependent colour in kind 6 is not, and that is exactly why kind 6 marks only the font size. I name the constant for the static font-size bits after its derivation, 3 << (1 + 3 * TEXT_FONT_SIZE), so it can be read and checked. Kinds 0 and 2 pass 0, as they do now.

Here is how it works out for each kind. Kind 2 passes no colour and no size, so the mask stays 262142. Kind 0 passes a colour, so 262142 & ~4 gives 262138. Kind 6 passes both, so 262142 & ~4 & ~16 gives 262122. All three match the literals in use today, and so do the changed values of 0, 0 and 24576.

The guard moves into the helper as (changed & 3) != 2 without the z detour. The old expression, (changed & 3) != 2 ? true : z with z false, is the same boolean, so I remove the now-unused local z at the top of invoke. The commented-out kinds 3 and 4 already write the guard without z, so nothing there depends on it.

Take kind 6 with selected true. When changed is 2, the bits 0-1 are 2, so shouldRun is false and shouldExecute(0, false) presumably reports a skip, which leads to skipToGroupEnd, both before and after the change. When changed is 0, shouldRun is true and shouldExecute(0, true) lets the body run. Before the change that produces Text with secondaryColor, sp(14), changed 24576 and mask 262122. The helper produces the same call with the same values in the same slots.

One ordering detail changes. The colour and size expressions are now evaluated at the call site, before the composer is wrapped and before the skip decision, instead of inside the argument list after stringResource. These are plain reads of colour constants and theme fields plus TextSize.sp on a literal, and are probably free of side effects, so evaluating them on a skipped pass costs nothing observable. The calls on the composer itself, in order of, shouldExecute, stringResource, Text or skipToGroupEnd, stay in exactly the same order.

The class Javadoc now says that the text-only kinds share one body and differ only in what they pass. The warning about the mask moves from kind 0 to the helper, rewritten to say the mask is derived and why the changed bits are still the caller's business. The comment explaining bits 0-1 also moves into the helper, next to the guard it describes.

Callers are unaffected. The two constructors, the public fields kind and selected, the Function2 contract and the exception for unbuilt kinds are untouched. ActionBarComposable still builds kind 2, DownloadQualityScreens still builds kind 6, and ArtworkMetrics still builds kind 5 through the three-argument constructor. Kind 5 is a restart lambda rather than a text body, so it stays as it is, and so do the commented-out kinds.

A test should build ActionLambda for kinds 0, 2 and 6 with selected both true and false, and drive invoke with a recording composer. With changed 2 it should check that skipToGroupEnd is the only effect. With changed 0 it should check that Text receives the expected string id, colour, size, changed bits and masks 262138, 262142 and 262122 respectively. It should also check that an unbuilt kind such as 9 still throws IllegalStateException naming the kind.

Any text kind added later then costs one call with its string and optional colour or size, and cannot get the mask wrong.

@@ -21,9 +21,22 @@
 
 /**
  * One class holds several Compose lambdas; kind picks the body and selected is its only captured
- * value.
+ * value. The kinds that only show a line of text share one body and differ just in the string,
+ * colour and size they hand to it.
  */
 public final class ActionLambda implements Function2 {
+    /** Default mask of TextBlock.Text with every parameter after the string left at its default. */
+    private static final int TEXT_ALL_DEFAULTS = 262142;
+    /** Position of the colour parameter of TextBlock.Text. */
+    private static final int TEXT_COLOR = 2;
+    /** Position of the font size parameter of TextBlock.Text. */
+    private static final int TEXT_FONT_SIZE = 4;
+    /**
+     * Changed bits marking the font size argument as static. Each parameter owns three bits
+     * starting at bit 1, and the value 3 in them means the argument never changes.
+     */
+    private static final int FONT_SIZE_STATIC = 3 << (1 + 3 * TEXT_FONT_SIZE);
+
     public final byte kind;
     public final boolean selected;
 
@@ -35,27 +48,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         boolean selected = this.selected;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bits 0-1 of changed equal to 2 mean the inputs are unchanged, so the body can be
-                // skipped. shouldExecute then decides from bit 0 whether to run it.
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(changed & 1, shouldRun)) {
-                    // The last argument is a bitmask of parameters left at their defaults, so
-                    // passing an extra value means the mask must change too.
-                    TextBlock.Text(StringResolver.stringResource(impl, selected ? R.string.duplicate_title_some : R.string.duplicate_title_all), null, ColorConstants.PRIMARY,
-                            null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262138);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                textBody((Composer) obj, (Integer) obj2, selected ? R.string.duplicate_title_some : R.string.duplicate_title_all,
+                        ColorConstants.PRIMARY, null, 0);
+                return unit;
             /* joined when IndicatorComposables.Indicator (the composable kind 1 restarts: in no file) is written; its restart point is in no
                built file:
             case 1: {
@@ -67,21 +66,11 @@
                 return unit;
             }
             */
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(changed & 1, shouldRun)) {
-                    TextBlock.Text(StringResolver.stringResource(impl,
-                            selected ? R.string.lyrics_fullscreen_translate_button_enabled_readout_value
-                            : R.string.lyrics_fullscreen_context_menu_main_page_translate_lyrics_action), null, 0L,
-                            null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+                textBody((Composer) obj, (Integer) obj2,
+                        selected ? R.string.lyrics_fullscreen_translate_button_enabled_readout_value
+                        : R.string.lyrics_fullscreen_context_menu_main_page_translate_lyrics_action, null, null, 0);
+                return unit;
             /* joined when CheckIcon (the check glyph's vector holder: in no file) is known; ActionBarComposable (kept out) makes kind 3:
             case 3: {
                 Composer composer = (Composer) obj;
@@ -173,20 +162,11 @@
                 ArtworkMetrics.MetricsContent(RecomposeScopeImplKt.updateChangedFlags(7), composer, selected);
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                ComposerImpl2 impl = ComposerImpl2.of(composer);
-                if (impl.shouldExecute(changed & 1, shouldRun)) {
-                    TextBlock.Text(StringResolver.stringResource(impl, R.string.downloads_need_source_detail), null, selected ? ThemeColors.secondaryColor : ColorConstants.TEXT_MUTED, null,
-                            TextSize.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0,
-                            262122);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 6:
+                // The colour follows selected, so only the font size is marked static.
+                textBody((Composer) obj, (Integer) obj2, R.string.downloads_need_source_detail,
+                        selected ? ThemeColors.secondaryColor : ColorConstants.TEXT_MUTED, TextSize.sp(14), FONT_SIZE_STATIC);
+                return unit;
             /* joined when ToggleComposables.ToggleRow (the composable kinds 7 and 8 restart: in no file) is written; nothing built makes
                kinds 7 and 8:
             case 7: {
@@ -213,6 +193,32 @@
             default:
                 throw new IllegalStateException("ActionLambda kind " + kind + " is not built");
         }
+    }
+
+    /**
+     * Shared body of the kinds that show one line of text. A null color or fontSize leaves that
+     * parameter of TextBlock.Text at its default. The default mask is derived from which values
+     * are given, so it always matches the arguments. textChanged still comes from the caller,
+     * because only the caller knows which of its arguments are static.
+     */
+    private static void textBody(Composer composer, int changed, int textRes, Long color, Long fontSize, int textChanged) {
+        ComposerImpl2 impl = ComposerImpl2.of(composer);
+        // Bits 0-1 of changed equal to 2 mean the inputs are unchanged, so the body can be
+        // skipped. shouldExecute then decides from bit 0 whether to run it.
+        if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        int defaults = TEXT_ALL_DEFAULTS;
+        if (color != null) {
+            defaults &= ~(1 << TEXT_COLOR);
+        }
+        if (fontSize != null) {
+            defaults &= ~(1 << TEXT_FONT_SIZE);
+        }
+        TextBlock.Text(StringResolver.stringResource(impl, textRes), null, color != null ? color : 0L,
+                null, fontSize != null ? fontSize : 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, textChanged, 0,
+                defaults);
     }
 
     /**
